The evaluation card's commit path and its button state disagree about what the chosen option is. The editable view finds the chosen option by its mIndex, but submitting treats the same number as a position in the option list. When mIndex values do not match list positions, the wrong option's title and level are sent, or submitting crashes. Nothing stops a second submission while one is still running, and a failed one never re-enables the button. Submission should use the same option the card shows, run once at a time, and recover cleanly after a failure.

Right now setMessage and submitEvaluation each decide for themselves which option the user picked. In the editable branch, setMessage walks mEvaluationOptions and compares each option's mIndex with mTemporary.mTemporaryOption. That match decides the commit button's colour and whether it can be clicked. submitEvaluation does something different. It calls mEvaluationOptions.get(mTemporaryOption) three times, to check mRemarkInfo and to copy mTitle and mLevel. The comment there says the temporary option "must be a valid index into that list". So the code assumes that mIndex always equals the list position, and nothing checks it.

Take two options, A with mIndex 1 at position 0 and B with mIndex 2 at position 1. Suppose the user picks B, so mTemporaryOption is 2. setMessage matches B and enables the button, as long as B needs no remark. A click then reaches get(2) on a two-element list, which throws. If the user picks A instead, mTemporaryOption is 1. setMessage judges the button by A's mRequired. Submission reads position 1, which is B. The result then goes out with mIndex 1 but B's mTitle and mLevel, and the remark check uses B's mRemarkInfo. The server receives a result that contradicts itself.

The second gap is the send itself. submitEvaluation calls commitEvaluationCard1Result and leaves the button as it is. The comment states that the view "changes nothing on success", and on failure it only toasts. Until something outside this class changes mStatus and rebinds the view, the button stays clickable. A second tap sends a second request for the same card. A failure also gives the user no state to come back to. That happens to be fine today only because the button was never turned off.

I want one answer to "which option is chosen" and "may this be committed". setMessage and submitEvaluation should both ask it, so they cannot drift apart again. I considered keeping the position lookup and teaching setMessage to use positions as well. That would flip the rule everywhere else in the file, though. The read-only branch matches result.mSelectOption.mIndex against option.mIndex, and the value sent as selectOptionResult.mIndex is the raw mTemporaryOption. So the number is an mIndex throughout the file, and only the get calls treat it as a position. Looking options up by mIndex is the reading the rest of the file already assumes.

So I add a private lookup, findOption, that returns the option whose mIndex matches, or null. The read-only branch, the editable branch and submitEvaluation all use it. A second helper, isReadyToCommit, holds the rule about required remarks. It treats a missing mRemarkInfo as "no remark required", the way submitEvaluation already null-checks it. setMessage dereferences option.mRemarkInfo.mRequired directly at present, so an option without remark info would throw there. After the change it just enables commit. A third helper, setCommitEnabled, replaces the repeated pairs of setClickable and setTextColor. resetCommitState uses it too, so the grey/disabled and coloured/enabled pairing is defined once.

In submitEvaluation, a chosen value that matches no option now stops with the existing "请填选择满意度" toast. It no longer throws or picks an unrelated option. The remark check then goes through isReadyToCommit with the existing "请您对本次填写本次评价" toast. The title and level come from the option that was found. The order of checks stays as the javadoc lists it. I update the javadoc to name the new in-flight check and to say that the chosen option has to match by mIndex. The error texts that exist today stay the same.

For the double submission I keep track of the message whose evaluation is being sent, in a new field next to cardMessage. I store the message rather than a boolean because this view gets recycled for other messages. A flag would wrongly lock a different card bound to the same view. Before sending, submitEvaluation stores cardMessage there and disables the button. If the same card is tapped again while that is set, the user gets a short "in progress" toast and nothing is sent. The lock sits after the sentBySelf check, so the sender's own card still gets its existing message first.

Failure is the case that has to undo the lock. The CallBack's done may well run off the main thread. The existing toast call there suggests ToastUtil copes with that, but setting the button's colour probably does not. So on a non-zero errorCode, after the toast, I post the recovery to commitView. That step clears the lock, but only if the lock still refers to the submitted message. It touches the button only if this view is still bound to that message and its mStatus is still 0. In that case it runs the same readiness rule that setMessage uses, so the button comes back exactly as a fresh bind would leave it.

On success I deliberately keep the lock. The status change that should follow arrives through setMessage with a non-zero mStatus. The read-only branch then clears the lock for that message. If the card is rebound while the status is still 0, the editable branch keeps commit disabled for the message being submitted, so a rebind cannot reopen a double submission. One limit remains: the lock lives in this view instance. A different instance that binds the same message would not see it. I accept that for now, since the view itself is the thing being clicked.

Reshaping the editable branch also fixes one more case. Suppose mTemporaryOption is not -1 but matches no option. Today the loop ends without a match. resetCommitState has already greyed the button, but remarkView's visibility is never set, so it keeps whatever the previous message left on this recycled view. The new branch treats "no matching option" like "nothing chosen": remark hidden, commit disabled. When an option does match, the remark row still appears whether or not a remark is required, and the remark restore below the divider is unchanged.

The read-only branch keeps its behaviour. remarkView is set to GONE just before it, as it is now. It becomes visible with the result's remark only if an option matches the submitted mIndex and the remark is non-empty. The loop with a break is replaced by one findOption call. I keep the assumption, already stated in the comment there, that mEvaluationResult and its mSelectOption are present whenever mStatus is non-zero.

Tests should cover these cases. With options whose mIndex differs from their position, submitting sends the title and level of the option with the matching mIndex and does not throw. A temporary value matching no option gives the satisfaction toast and sends nothing. A second commit before any response sends nothing and shows the in-progress toast. A failing callback re-enables the button if the card is still bound and ready, and leaves another bound card alone. Rebinding the same message with status 0 while it is in flight keeps the button disabled, and rebinding with a non-zero status clears the lock. In the common layout where mIndex equals position, the request carries the same fields and values as today.

@@ -53,6 +53,12 @@
      */
     public IMEvaluationCard1Msg cardMessage;
 
+    /**
+     * Message whose evaluation is being sent; commit stays disabled for it until the send fails or
+     * the message is bound again with a non-zero status.
+     */
+    public IMEvaluationCard1Msg submittingMessage;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, int viewWidth) {
         rootView = inflater.inflate(R.layout.gmacs_evaluation_card_item, parent, false);
@@ -112,58 +118,42 @@
             remarkView.setVisibility(View.GONE);
             commitView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            // Finds the option whose mIndex equals the submitted option's mIndex and shows the
+            // Looks up the option whose mIndex equals the submitted option's mIndex and shows the
             // remark only if that result carries non-empty text; if no option matches, the remark
             // stays hidden from the line above. This path assumes mEvaluationResult and its
             // mSelectOption are set whenever status is non-zero.
-            for (int i = 0; i < cardMessage.mEvaluationOptions.size(); i++) {
-                EvaluationOption option = cardMessage.mEvaluationOptions.get(i);
-                EvaluationCard1Result result = cardMessage.mEvaluationResult;
-                if (result.mSelectOption.mIndex == option.mIndex) {
-                    if (TextUtils.isEmpty(result.mSelectOption.mRemark)) {
-                        remarkView.setVisibility(View.GONE);
-                    } else {
-                        remarkView.setVisibility(View.VISIBLE);
-                        remarkView.setText(cardMessage.mEvaluationResult.mSelectOption.mRemark);
-                    }
-                    break;
-                }
+            EvaluationCard1Result result = cardMessage.mEvaluationResult;
+            EvaluationOption option = findOption(cardMessage, result.mSelectOption.mIndex);
+            if (option != null && !TextUtils.isEmpty(result.mSelectOption.mRemark)) {
+                remarkView.setVisibility(View.VISIBLE);
+                remarkView.setText(result.mSelectOption.mRemark);
+            }
+            // The card has been evaluated, so a submission still marked as running for it is over.
+            if (submittingMessage == cardMessage) {
+                submittingMessage = null;
             }
         } else {
             tipsView.setVisibility(View.GONE);
             commitView.setVisibility(View.VISIBLE);
-            // Editable state: commit is enabled only when an option is chosen (not -1) and, if
-            // that option's mRequired is 1, the temporary remark is non-empty. Example: option
-            // with index 1 chosen, mRequired 1, empty remark, so the button stays grey and
-            // unclickable until a later setMessage sees a remark.
+            // Editable state: commit is enabled only when the chosen value (not -1) matches an
+            // option's mIndex, that option's required remark is filled, and no submission of this
+            // message is running. Example: option with index 1 chosen, mRequired 1, empty remark,
+            // so the button stays grey and unclickable until a later setMessage sees a remark.
+            EvaluationOption selected = null;
             if (cardMessage.mTemporary != null && cardMessage.mTemporary.mTemporaryOption != -1) {  //当前评价满意度
                 // 选择了评价选项
-                for (int i = 0; i < cardMessage.mEvaluationOptions.size(); i++) {
-                    EvaluationOption option = cardMessage.mEvaluationOptions.get(i);
-                    if (cardMessage.mTemporary.mTemporaryOption == option.mIndex) {
-                        if (option.mRemarkInfo.mRequired == 1) { //如果需要评论点击提交
-                            if (TextUtils.isEmpty(cardMessage.mTemporary.mTemporaryRemark)) {
-                                commitView.setClickable(false);
-                                commitView.setTextColor(rootView.getResources().getColor(R.color.evaluation_satisfy_unSelect));
-                            } else {
-                                commitView.setClickable(true);
-                                commitView.setTextColor(rootView.getResources().getColor(R.color.evaluation_label_select));
-                            }
-                        } else { //如果不需要评论，直接可以点击提交
-                            commitView.setClickable(true);
-                            commitView.setTextColor(rootView.getResources().getColor(R.color.evaluation_label_select));
-                        }
-                        // The remark row appears once an option matching the temporary choice is
-                        // found, whether or not a remark is required.
-                        remarkView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                selected = findOption(cardMessage, cardMessage.mTemporary.mTemporaryOption);
+            }
+            if (selected != null) {
+                // The remark row appears once an option matching the temporary choice is found,
+                // whether or not a remark is required.
+                remarkView.setVisibility(View.VISIBLE);
+                setCommitEnabled(isReadyToCommit(cardMessage, selected) && submittingMessage != cardMessage);
             } else {
-                // No temporary data or no option chosen: remark hidden and commit disabled.
+                // No temporary data, no option chosen, or a choice matching no option: remark
+                // hidden and commit disabled.
                 remarkView.setVisibility(View.GONE);
-                commitView.setClickable(false);
-                commitView.setTextColor(rootView.getResources().getColor(R.color.evaluation_satisfy_unSelect));
+                setCommitEnabled(false);
             }
             divider.setVisibility(View.VISIBLE);
             // Restores a remark entered earlier; an empty one leaves the text cleared by
@@ -176,15 +166,19 @@
     }
 
     /**
-     * Checks run in order (not the sender's own card, network ready, temporary data present, an
-     * option chosen, required remark filled), and the first failure shows a toast and returns
-     * before anything is sent.
+     * Checks run in order (not the sender's own card, no submission of this card running, network
+     * ready, temporary data present, an option chosen that matches an option's mIndex, required
+     * remark filled), and the first failure shows a toast and returns before anything is sent.
      */
     public final void submitEvaluation() {
         if (sentBySelf) {
             ToastUtil.showToastText("自己发起的评价邀请，不可自己评价。");
             return;
         }
+        if (submittingMessage == cardMessage) {
+            ToastUtil.showToastText("评价提交中，请稍候");
+            return;
+        }
         if (!NetworkUtil.isNetworkReady()) {
             ToastUtil.showToastText("网络不通,请重试");
             return;
@@ -197,16 +191,16 @@
             ToastUtil.showToastText("请填选择满意度");
             return;
         }
-        EvaluationOption evaluationOption;
-        // Uses the temporary option as a position in mEvaluationOptions, so it must be a valid
-        // index into that list.
-        evaluationOption = cardMessage.mEvaluationOptions.get(cardMessage.mTemporary.mTemporaryOption);
-        if (evaluationOption != null && evaluationOption.mRemarkInfo != null
-                && evaluationOption.mRemarkInfo.mRequired == 1) {
-            if (TextUtils.isEmpty(cardMessage.mTemporary.mTemporaryRemark)) {
-                ToastUtil.showToastText("请您对本次填写本次评价");
-                return;
-            }
+        // The temporary option is an mIndex, matched the same way setMessage matches it, not a
+        // position in mEvaluationOptions.
+        final EvaluationOption evaluationOption = findOption(cardMessage, cardMessage.mTemporary.mTemporaryOption);
+        if (evaluationOption == null) {
+            ToastUtil.showToastText("请填选择满意度");
+            return;
+        }
+        if (!isReadyToCommit(cardMessage, evaluationOption)) {
+            ToastUtil.showToastText("请您对本次填写本次评价");
+            return;
         }
         // The result carries the card's extra plus the chosen option's index, title and level, the
         // temporary labels and the remark.
@@ -215,14 +209,20 @@
         EvaluationOptionResult selectOptionResult = new EvaluationOptionResult();
         selectOptionResult.mIndex = cardMessage.mTemporary.mTemporaryOption;
         selectOptionResult.mLabels = cardMessage.mTemporary.mTemporaryLabels;
-        selectOptionResult.mTitle = cardMessage.mEvaluationOptions.get(cardMessage.mTemporary.mTemporaryOption).mTitle;
-        selectOptionResult.mLevel = cardMessage.mEvaluationOptions.get(cardMessage.mTemporary.mTemporaryOption).mLevel;
+        selectOptionResult.mTitle = evaluationOption.mTitle;
+        selectOptionResult.mLevel = evaluationOption.mLevel;
         selectOptionResult.mRemark = cardMessage.mTemporary.mTemporaryRemark;
         result.mSelectOption = selectOptionResult;
 
+        // The card stays locked with commit disabled while the request runs.
+        final IMEvaluationCard1Msg submitted = cardMessage;
+        submittingMessage = submitted;
+        setCommitEnabled(false);
+
         // Sent with the original message's id, sender, receiver, show type and scene; only a
-        // non-zero error code is surfaced, as a toast of the returned message, and this view
-        // changes nothing on success.
+        // non-zero error code is surfaced, as a toast of the returned message, and then the lock
+        // is released on the view's thread. On success the lock stays until the card is bound
+        // again with a non-zero status.
         chatSession.getClient().getBusinessManager().commitEvaluationCard1Result(
                 cardMessage.message.mMsgId,
                 cardMessage.message.mSenderInfo,
@@ -234,6 +234,7 @@
                     public void done(int errorCode, String errorMessage) {
                         if (errorCode != 0) {
                             ToastUtil.showToastText(errorMessage);
+                            commitView.post(() -> onSubmitFailed(submitted));
                         }
                     }
                 });
@@ -259,8 +260,55 @@
      */
     public final void resetCommitState() {
         remarkView.setText("");
-        commitView.setClickable(false);
-        commitView.setTextColor(rootView.getResources().getColor(R.color.evaluation_satisfy_unSelect));
+        setCommitEnabled(false);
+    }
+
+    /**
+     * Returns the option of the card whose mIndex equals index, or null when none does.
+     */
+    private EvaluationOption findOption(IMEvaluationCard1Msg card, int index) {
+        if (card.mEvaluationOptions == null) {
+            return null;
+        }
+        for (int i = 0; i < card.mEvaluationOptions.size(); i++) {
+            EvaluationOption option = card.mEvaluationOptions.get(i);
+            if (option != null && option.mIndex == index) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the chosen option may be committed: a remark is needed only when the option's
+     * mRequired is 1. The card's temporary data must be present.
+     */
+    private boolean isReadyToCommit(IMEvaluationCard1Msg card, EvaluationOption option) {
+        if (option.mRemarkInfo != null && option.mRemarkInfo.mRequired == 1) { //如果需要评论点击提交
+            return !TextUtils.isEmpty(card.mTemporary.mTemporaryRemark);
+        }
+        return true; //如果不需要评论，直接可以点击提交
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        commitView.setClickable(enabled);
+        commitView.setTextColor(rootView.getResources().getColor(
+                enabled ? R.color.evaluation_label_select : R.color.evaluation_satisfy_unSelect));
+    }
+
+    /**
+     * Releases the lock after a failed send and, if this view still shows the same editable card,
+     * restores commit as setMessage would.
+     */
+    private void onSubmitFailed(IMEvaluationCard1Msg submitted) {
+        if (submittingMessage != submitted) {
+            return;
+        }
+        submittingMessage = null;
+        if (cardMessage == submitted && cardMessage.mStatus == 0 && cardMessage.mTemporary != null) {
+            EvaluationOption option = findOption(cardMessage, cardMessage.mTemporary.mTemporaryOption);
+            setCommitEnabled(option != null && isReadyToCommit(cardMessage, option));
+        }
     }
 
     @Override
